The product detail screen fetches live support info, but it can't tell "still fetching" from "fetch failed". A failed request is only written to the log. Observers keep seeing null and cannot show a spinner, an error or a retry prompt. A response that arrives without data looks the same as one that never came. Observers should be able to see whether a fetch is running, has succeeded or has failed, plus the reason for the last failure. The existing live support value and its behaviour must stay exactly as they are.

Today `updateLiveSupportInfo` sends a request through `apiClient.liveSupport`. On success it writes `response.getData()` into the `liveSupportInfo` LiveData. On failure it only calls `Timber.e(throwable.getLocalizedMessage())`. That LiveData is the only thing observers can watch, and it holds null until a fetch succeeds. So null means three different things: nothing has been asked yet, a request is on its way, or every request so far has failed. The detail activity checks `getLiveSupportInfo() != null` before deciding whether to offer live support. It has no way to tell "wait a moment" from "this failed, offer a retry".

The fix belongs in this view model, because this is where the request is sent and answered. I want two more observable values next to the existing one. The first is a progress state for the fetch: loading, loaded or failed. The second is the message of the last failure. Both are exposed read-only as `LiveData`, the same way `getLiveSupportInfo` exposes its `MutableLiveData`, so the screen can observe them alongside the info.

I considered folding everything into one wrapper object that carries the info, the state and the error together. That would change what `getLiveSupportInfo` hands out. Callers read that value directly today and must keep getting a `LiveData<LiveSupportInfo>`, so the existing LiveData stays untouched. The new information lives beside it in separate LiveData.

The state is a small nested enum with three values. `LOADING` means a request has been sent and has not answered. `LOADED` means the latest request answered with data. `FAILED` means the latest request failed or answered without data. I leave out an idle value and let the state hold null until `updateLiveSupportInfo` is first called. Setting an initial value in the constructor would need `setValue` on whatever thread builds the view model, or `postValue` with a delay. A null start needs neither and reads naturally as "never asked". `updateLiveSupportInfo` already calls `setValue` from its callback, so callbacks probably arrive on the main thread. The method itself is probably called from the activity on the main thread too, so setting `LOADING` synchronously before the request goes out is safe.

A response whose `getData()` is null is a real case. Today it writes null into the info LiveData and nothing else happens. I keep that write exactly as it is, because the existing comment promises that every successful response replaces the value with its data. For the state, such a response counts as `FAILED`: reporting `LOADED` while the info is null would mislead the screen into thinking support is known to be unavailable. The error message is cleared in that case, because no throwable exists to describe it.

Overlapping calls are the subtle part. Nothing stops `updateLiveSupportInfo` from being called again while an earlier request is still out, for example on a retry tap or when the screen resumes. If every answer wrote the state, a slow first request could report `FAILED` after a second request had already started, while that second request is still in flight. So each call takes a number from a counter held on the view model, and the callback remembers its own number. Only the answer to the most recent request may change the state and the error. The info value is still replaced by every successful answer, as before. I deliberately do not skip or merge requests: each call still sends a new one, as the comment says.

Take an example under the current lines: a single call that fails with a throwable whose localized message is "timeout". The info LiveData stays null, "timeout" goes to the log, and the screen sees nothing different from before the call. Under the new lines, the state goes to `LOADING` when the call is made, then to `FAILED`. The error LiveData holds "timeout" and the info LiveData is still null. A later call that succeeds with data sets the info, clears the error to null and sets the state to `LOADED`.

A second example: call A is sent, then call B, then A answers with data, then B fails with "offline". Today the info ends up holding A's data, and B's failure is only logged. With the new lines the info also ends up holding A's data. The state stays `LOADING` when A answers, because A is no longer the latest request. When B fails, the state becomes `FAILED` with "offline". The screen therefore sees that the most recent attempt failed, while the last good info is still available if it wants to show it.

The error branch's comment currently says a failure is only logged. That stops being true, so I reword it. It should say that observers of the info keep the previous value, and that the failure now reaches them through the state and the message. The class header also describes the live support LiveData, so it gains a sentence about the two new ones. The field comment on `liveSupportInfo` stays accurate: it is still written only by `updateLiveSupportInfo`, and it still holds null until the first successful fetch. The Timber logging stays as it is.

Nothing else in the class needs to change. The constructor's lookup of `product`, `loadDataInternal`, `getProductName` and the three forwarding action handlers are unrelated to live support. The dependency-injection members code assigns `apiClient` on instances, and it is unaffected because no existing field changes name or type. The counter is a plain int: it is only touched from the calling thread and the callbacks, which probably share the main thread.

Tests with a fake `BlumApiClient` that captures the callback should pin down the following:
- Before any call, the state is null.
- Right after a call, the state is `LOADING`.
- Success with data gives `LOADED`, a null error and the data in the info.
- Success with null data gives `FAILED`, a null error and null info.
- A failure gives `FAILED` with the throwable's localized message, and the info keeps its earlier value.
- With two calls outstanding, an answer to the first leaves the state at `LOADING` but still replaces the info when it carries data. Only the second answer moves the state.

These run under an instant task executor rule so that `setValue` works off the Android main looper.

@@ -2,8 +2,9 @@
  * Drives a product's detail screen: the media list for one product, its name, and live support
  * info fetched on demand. The product is looked up once from storage in the constructor, and
  * loadDataInternal then queries media by that product's id. Live support info reaches observers
- * through a LiveData that updateLiveSupportInfo fills from the network. Favorite, download and
- * remove-download actions pass straight to injected handlers.
+ * through a LiveData that updateLiveSupportInfo fills from the network; two further LiveData report
+ * whether the latest fetch is running, has succeeded or has failed, and why it last failed.
+ * Favorite, download and remove-download actions pass straight to injected handlers.
  */
 package com.lorlerix.easyassembly.viewmodel;
 
@@ -55,6 +56,21 @@
      * holds null until the first successful fetch.
      */
     private MutableLiveData<LiveSupportInfo> liveSupportInfo = new MutableLiveData<>();
+    /**
+     * Progress of the most recently sent live support request. Holds null until
+     * updateLiveSupportInfo is first called.
+     */
+    private final MutableLiveData<LiveSupportState> liveSupportState = new MutableLiveData<>();
+    /**
+     * Localized message of the latest failed request, or null when the latest request answered or
+     * failed without a throwable.
+     */
+    private final MutableLiveData<String> liveSupportError = new MutableLiveData<>();
+    /**
+     * Number of live support requests sent so far; only the answer to the latest one may change
+     * liveSupportState and liveSupportError.
+     */
+    private int liveSupportRequestCount;
 
     public DetailViewModel(Application application, String productId, Storage storage, BlumApiClient apiClient, TrackingManager trackingManager, AppPreferences appPreferences, DownloadHandler downloadHandler, AddFavoriteHandler addFavoriteHandler, RemoveDownloadHandler removeDownloadHandler)
     {
@@ -71,6 +87,18 @@
         return liveSupportInfo;
     }
 
+    public LiveData<LiveSupportState> getLiveSupportState() {
+        return liveSupportState;
+    }
+
+    public LiveData<String> getLiveSupportError() {
+        return liveSupportError;
+    }
+
+    public boolean isLiveSupportLoading() {
+        return liveSupportState.getValue() == LiveSupportState.LOADING;
+    }
+
     @Override
     protected RealmResults<Media> loadDataInternal(Storage storage) {
         return storage.retrieveMediasForProductId(product.getId());
@@ -78,18 +106,32 @@
 
     public void updateLiveSupportInfo() {
         // Each call sends a new request, and every successful response replaces the LiveData value
-        // with its data.
+        // with its data. The state and error only follow the answer to the latest request.
+        final int request = ++liveSupportRequestCount;
+        liveSupportState.setValue(LiveSupportState.LOADING);
         apiClient.liveSupport(new ApiCallback<TOMApiResponse<LiveSupportInfo>>() {
             @Override
             public void success(TOMApiResponse<LiveSupportInfo> response) {
-                liveSupportInfo.setValue(response.getData());
+                LiveSupportInfo info = response.getData();
+                liveSupportInfo.setValue(info);
+                if (request != liveSupportRequestCount) {
+                    return;
+                }
+                // An answer without data is reported as a failure that carries no message.
+                liveSupportError.setValue(null);
+                liveSupportState.setValue(info != null ? LiveSupportState.LOADED : LiveSupportState.FAILED);
             }
 
             @Override
             public void error(Throwable throwable) {
-                // A failure is only logged, so observers keep the previous value, which is null if
-                // no fetch has succeeded.
+                // Observers of the info keep the previous value, which is null if no fetch has
+                // succeeded; the failure reaches them through the state and error instead.
                 Timber.e(throwable.getLocalizedMessage());
+                if (request != liveSupportRequestCount) {
+                    return;
+                }
+                liveSupportError.setValue(throwable.getLocalizedMessage());
+                liveSupportState.setValue(LiveSupportState.FAILED);
             }
         });
     }
@@ -114,4 +156,16 @@
     public void handleRemoveDownload(TrackingPayloadBuilder tracking, List<String> idList)  {
         removeDownloadHandler.handleRemoveDownload(tracking, idList);
     }
+
+    /**
+     * Progress of the most recently sent live support request.
+     */
+    public enum LiveSupportState {
+        /** A request has been sent and has not answered yet. */
+        LOADING,
+        /** The latest request answered with live support info. */
+        LOADED,
+        /** The latest request failed or answered without data. */
+        FAILED
+    }
 }
